Other tasks that want to react to quests can only fetch the tracked quest and compare its fields themselves. That means repeating null checks, the active flag and string comparisons each time, and the default quest's id of 0 is easy to mistake for a real match. The proxy should answer directly whether a given quest id, or a given quest category regardless of case, is currently running.

Today the proxy exposes a single accessor, getCurrentQuest, marked @Nullable. Quest itself only offers plain getters for active, id, category and the other fields. A caller that wants to know "is quest 42 running right now?" has to null-check the result, check isActive, and compare getId. A caller that wants to know "is a daily quest running?" also has to guard against a null category before comparing strings. Every feature that cares about quests will repeat that logic, and some will get it wrong.

The most likely mistake involves the default state. The field is initialised with new Quest(), so before anything fills it in, active is false, id is 0 and category is null. A naive getId() == questId test with questId 0 reports a match even though nothing is running. The answer should require the quest to be active first. I put two query methods on QuestProxy, isQuestActive(int) and isCategoryActive(String). Both go through getCurrentQuest rather than the field, so they keep respecting the nullable contract if the accessor later returns null when no quest is loaded. The category comparison lives on Quest as isInCategory(String), because the category is private data of that class and the null handling belongs next to it.

I considered a single predicate-style helper that takes arbitrary conditions. That is more general than anything the file suggests, and it still leaves the active check to each caller. The two concrete questions, by id and by category, match the identifying fields Quest already exposes. They are the natural way a task would decide whether to act. Category matching ignores case because category strings are probably supplied by configuration or by users and should not fail on capitalisation. Ids are compared exactly.

Edge cases are few. isInCategory returns false when the quest's own category is null. It also returns false when the argument is null, because equalsIgnoreCase(null) is false, so passing null never throws. An inactive quest never matches, whatever its id or category. The existing getters and toString stay as they are, so nothing that reads the fields today changes behaviour. A test should pin down that a freshly constructed proxy answers false for isQuestActive(0) and for isCategoryActive(null). It should also check that the category check is case-insensitive once a quest is active.

For example, with the default quest (active false, id 0, category null), a caller doing getCurrentQuest().getId() == 0 gets true today. The new isQuestActive(0) returns false because the quest is not active, and isCategoryActive("daily") returns false as well. With an active quest whose id is 42 and category is "Daily", isQuestActive(42) returns true, isQuestActive(7) returns false, and isCategoryActive("daily") returns true.

@@ -45,6 +45,23 @@
         return currentQuest;
     }
 
+    /**
+     * Tells whether the tracked quest is active and carries the given id.
+     * An inactive quest never matches, so the default id of 0 is not mistaken for a running quest.
+     */
+    public boolean isQuestActive(int questId) {
+        Quest quest = getCurrentQuest();
+        return quest != null && quest.isActive() && quest.getId() == questId;
+    }
+
+    /**
+     * Tells whether the tracked quest is active and belongs to the given category, ignoring case.
+     */
+    public boolean isCategoryActive(String category) {
+        Quest quest = getCurrentQuest();
+        return quest != null && quest.isActive() && quest.isInCategory(category);
+    }
+
     long lastUpdate = System.currentTimeMillis()+2000;
 
     @Override
@@ -80,6 +97,14 @@
             return category;
         }
 
+        /**
+         * Compares this quest's category with the given one, ignoring case.
+         * Returns false when either category is null.
+         */
+        public boolean isInCategory(String category) {
+            return this.category != null && this.category.equalsIgnoreCase(category);
+        }
+
         public String getTitle() {
             return title;
         }
